Each content item carries its author's first and last name only as two separate values, so any screen that shows the author has to join them itself and cope with a missing or blank part. Let callers read the author's name from the item as one display-ready string, without stray spaces or the word "null". The separate name values and the serialized form must stay as they are.

The class comment says this type carries a published item together with its author's first and last name. The setter just above the publish date accessors stores the last name exactly as it is given, and nothing between it and those accessors offers the two parts together. Whoever wants to show the author therefore has to build the string, and has to know that either part may be absent. GetContentWithAnalyticsResponse hands these items out as a list through getContentList, so the joining probably happens once per row wherever such a list is displayed.

The trouble with leaving this to callers is that the obvious expression is wrong for incomplete data. With first name "Jane" and last name "Doe", joining the parts with a space gives "Jane Doe", which is fine. With "Jane" and a null last name, the same expression gives "Jane null", and with an empty last name it gives "Jane" followed by a trailing space. I want getAuthorName to return "Jane Doe" in the first case and plain "Jane" in the other two. The rule belongs next to the data, because it depends only on these two fields.

I compute the value on each call instead of storing it. The class comment states that each field is tagged with a short serialized key, so a third stored name would either need a key of its own or break that description, and it could drift from its parts after a setter call. A method leaves the data format alone. I also decide against cleaning the parts inside the setters: that would change what existing callers read back, and it would probably miss values filled in by deserialization. The trimming therefore applies only to local copies. The name has to say "author", because the item has a name of its own and the two are easy to confuse.

The edge cases are all about missing parts. A null part and a part made only of whitespace are treated alike, so a small private helper turns both into an empty string. If one part is empty, the other is returned alone with no separator. If both are empty, the result is an empty string and not null, which a view can show directly and a caller can test with isEmpty. Spaces inside a part stay, since "Mary Ann" is a legitimate first name. The order is always first name then last name; choosing an order by locale would need information that these two values do not carry.

A test should pin down both parts present, each part missing in turn, both missing, and parts with surrounding spaces, for example " Jane " and "Doe " giving "Jane Doe". It should also check that firstName and lastName still hold their untrimmed values afterwards, and that serializing an item produces no additional key. The class comment needs a sentence on the derived name, so that nobody later looks for a key that belongs to it.

@@ -1,6 +1,7 @@
 /*
  * Carries one published content item with its author's first and last name, publish date, mirror
  * mode, analytics set and main file metadata, each field tagged with a short @SerializedName key.
+ * getAuthorName joins the two name parts for display; it is computed on each call and has no key.
  * The mirror mode lives in a final EnumValueHolder, so both constructors and setMirrorMode write
  * into the same holder. Reads come back either as the plain MirrorMode or as the holder's
  * StatusSource. FileMetaData is a nested value type for the main file id and file type.
@@ -80,6 +81,34 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Returns the author's first and last name joined by one space, ready for display. This is not
+	 * the content's own name, which getName returns. Each part is trimmed, and a part that is null
+	 * or blank is left out together with the space. The result is an empty string, never null, when
+	 * both parts are missing.
+	 */
+	public String getAuthorName(){
+		String first = trimNamePart(firstName);
+		String last = trimNamePart(lastName);
+		if(first.isEmpty()){
+			return last;
+		}
+		if(last.isEmpty()){
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	/**
+	 * Maps a missing name part to an empty string, so null and blank parts are handled alike.
+	 */
+	private static String trimNamePart(String namePart){
+		if(namePart == null){
+			return "";
+		}
+		return namePart.trim();
+	}
+
 	public long getPublishDate(){
 		return publishDate;
 	}
